The standings screen forgets where the reader was whenever it is rebuilt, for example after a rotation. Someone who has picked another league from the menu and opened its third group is put back on the default league at its first group, and has to pick both again. After a rebuild, the screen should come back to the league and group that were open. If that league or group is no longer offered, the screen should fall back to what it shows today. A first visit, and a fresh pick from the menu, should still start on the first group.

The screen's position consists of two things: which league was picked, and which group button is lit. Today the league is not remembered at all. The menu listener reads `item.title`, looks up the id in `LEAGUES_MAP` and calls `fetchStandings`, and after that the title survives only as text in the header. The group is held in `selected`, which is a plain field starting at the empty string, so a newly built fragment starts without it.

Even if `selected` did survive, it would be overwritten. The loop that builds the group buttons uses `counter` to recognise its first pass and assigns that button's text to `selected` unconditionally. So there are two causes to deal with: nothing is saved, and the rendering step never consults an existing choice.

For saving, I use the fragment's own instance state: the picked league's title and the group name are written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a page that is recreated but never gets its view could otherwise be saved again with empty fields and lose the position. Preferences on disk would also work, but they would change what a first visit shows on the next launch, and nobody wants that here. The program builds this fragment with no arguments, and that keeps working, since the new state comes only from the saved bundle.

I keep the title rather than the id. The title is what the header shows and also the key of `LEAGUES_MAP`, so one string restores both. Saving the id alone would mean searching the map backwards for the name. A null title means that no league has been picked, and then the home response is rendered as it is now, with the saved group applied to it if it has one by that name.

Restoring the league has to wait for the home response, because that is what fills the menu and the map. Once the loop over the tables is done, I look the saved title up. If it has an id, I put the title in the header, call `fetchStandings` with the id and return before the home standings are parsed. Returning there also leaves the loading animation running instead of flashing the default table first. The cost is one extra request after a rebuild, which seems fair.

For the group, I let `selected` itself carry the wish instead of adding a second "pending" field. Before the buttons are built, `selected` is kept if `GROUPS_MAP` contains it, and otherwise becomes the first name in sort order. The loop then highlights the button whose name equals `selected`, and `counter` has no purpose left. The sorted names have to be a list rather than an iterator, since I need the first one before the loop starts. The adapter set afterwards already filters on `selected`, so only its comment needs to change.

Take a grouped league with keys B, A and C. With `selected` empty, the present code lights A, and so does the new code, because the empty string is not a key. With `selected` at "C" after a restore, the present code still lights A on its first pass and overwrites the value; the new code finds "C" among the keys, lights the third button and shows its rows. If the restored value is "D", it is not a key and both versions open A.

Because an existing value now counts, a fresh pick must clear it. Without that, going from group C of one league to another league that also has a C would open C, whereas today it opens the first group. So the menu listener sets `selected` to the empty string along with recording the title. One small consequence remains: if someone taps a button left over from the previous league while the new one is loading, that name is kept when the new league has it too. I accept that, since it follows the reader's last tap.

Two more cases need care. If the saved title is missing from the map, I clear both fields and go on with the home standings, because the group belonged to a league that is gone. If a response yields no group names, for instance because the view has already been torn down, the list is empty and `selected` stays as it was, so the position is not lost before it can be used.

A test should recreate the screen with a second league and its third group open, then check the header text, the highlighted button and the rows. It should also pin down the plain paths: a first load opens the first group, a new pick opens the first group even when the old name exists there, and a saved league absent from the tables gives the default standings. Whether the hosting activity is really recreated on rotation still has to be checked, since that decides how the test triggers the rebuild.

@@ -3,8 +3,10 @@
  * of group buttons. On view creation the home request fills the popup menu and LEAGUES_MAP from
  * the response's tables, then renders that response's standings. Picking a menu item looks up the
  * league id and calls fetchStandings, which renders the new data. Both paths end in
- * parseStandings, which rebuilds GROUPS_MAP, standingsArray and the buttons from scratch and sets
- * selected to the first group in sort order. Group buttons then show only the rows of
+ * parseStandings, which rebuilds GROUPS_MAP, standingsArray and the buttons from scratch and keeps
+ * selected if the new data has that group, or else moves it to the first group in sort order. The
+ * picked league and selected are saved with the fragment, and a saved league is fetched in place
+ * of the home standings. Group buttons then show only the rows of
  * standingsArray that belong to selected.
  */
 package com.zenmelia.footybuzz.Fragments
@@ -63,6 +65,29 @@
      * Standing.groupName.
      */
     var selected = ""
+    /**
+     * Title of the league last picked in the menu, which is also its key in LEAGUES_MAP; null
+     * while the default standings are shown.
+     */
+    private var currentLeague: String? = null
+
+    private companion object {
+        const val STATE_LEAGUE = "standings_league"
+        const val STATE_GROUP = "standings_group"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentLeague = savedInstanceState.getString(STATE_LEAGUE)
+            selected = savedInstanceState.getString(STATE_GROUP) ?: ""
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEAGUE, currentLeague)
+        outState.putString(STATE_GROUP, selected)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_standings, container, false)
@@ -80,7 +105,10 @@
                 requireView().findViewById<GoogleRegularTextView>(R.id.league_name).text =
                     item.title.toString()
                 // The title serves both as the shown league name and as the LEAGUES_MAP key that
-                // yields the id for the request.
+                // yields the id for the request. It is kept so that a rebuilt screen can return to
+                // this league, and the group is cleared so that the league opens at its first one.
+                currentLeague = item.title.toString()
+                selected = ""
                 fetchStandings(LEAGUES_MAP[item.title.toString()]!!)
 
             }
@@ -112,7 +140,7 @@
                     val tables = response.getJSONArray("tables")
                     for (i in 0..tables.length()-1){
                         val table: JSONObject = tables.get(i) as JSONObject
-                        // The header is set only once. The first table that arrives while
+                        // This loop sets the header only once. The first table that arrives while
                         // showLeagues is not yet visible becomes the shown league name, and later
                         // tables only add menu items. When tables is empty, the range 0..-1 runs
                         // no iterations and the header keeps its laid-out state.
@@ -124,6 +152,19 @@
                         }
                         mPopupMenu?.menu?.add(table.getString("name"))
                         LEAGUES_MAP[table.getString("name")] = table.getInt("id")
+                    }
+                    // A league picked before the screen was rebuilt is loaded instead of the
+                    // default standings, and its name replaces the header set above.
+                    val restoredId = currentLeague?.let { LEAGUES_MAP[it] }
+                    if (restoredId != null) {
+                        view?.findViewById<GoogleRegularTextView>(R.id.league_name)?.text = currentLeague
+                        fetchStandings(restoredId)
+                        return
+                    }
+                    if (currentLeague != null) {
+                        // The league is no longer offered, so its group has no meaning either.
+                        currentLeague = null
+                        selected = ""
                     }
                     view?.findViewById<LottieAnimationView>(R.id.loading)?.cancelAnimation()
                     view?.findViewById<LottieAnimationView>(R.id.loading)?.visibility = View.GONE
@@ -239,13 +280,13 @@
 
 
         }
-        // Buttons are built from the sorted keys, and the first one in sort order is highlighted
-        // and becomes selected. For example, with keys B, A and C, group A is shown first.
+        // Buttons are built from the sorted keys, and the selected one is highlighted. For
+        // example, with keys B, A and C and nothing selected yet, group A is shown first.
         if (hasGroups){
             val sortedKeys: MutableSet<String> = GROUPS_MAP.keys
             // Orders a null name before all others and the rest by String.compareTo. That
             // comparison is case-sensitive, so "B" sorts before "a".
-            val iterator = sortedKeys.sortedWith(object:Comparator<String?>{
+            val groupNames = sortedKeys.sortedWith(object:Comparator<String?>{
                 override fun compare(o1: String?, o2: String?): Int {
                     if (o1 == o2) {
                         return 0
@@ -256,23 +297,23 @@
                     }
                     return o1.compareTo(o2)
                 }
-            }).iterator()
-
-            // counter only records whether the first button has been made; it is raised once and
-            // never again.
-            var counter = 0
-            while (iterator.hasNext()) {
+            })
+
+            // A group that is already selected, such as a restored one, stays open if this data
+            // has it; otherwise the first group opens. Without any groups, selected is left alone.
+            if (!GROUPS_MAP.containsKey(selected)) {
+                selected = groupNames.firstOrNull() ?: selected
+            }
+            for (name in groupNames) {
                 // The button is inflated with the container as its parent but not attached, so the
                 // container's layout params apply; addView at the end of the loop attaches it.
                 val tv = LayoutInflater.from(requireContext()).inflate(R.layout.groups_single_action,requireView().findViewById<ViewGroup>(R.id.groups_buttons_container),false) as TextView
-                tv.text = iterator.next();
-                if (counter == 0) {
-                    selected = tv.text.toString()
+                tv.text = name
+                if (name == selected) {
                     // The highlighted button gets an orange tint and all others get black; the
                     // text is white in both cases.
                     tv.background.setTint(Color.parseColor("#ff3600"))
                     tv.setTextColor(Color.parseColor("#ffffff"))
-                    counter++;
                 } else {
                     tv.background.setTint(Color.parseColor("#000000"))
                     tv.setTextColor(Color.parseColor("#ffffff"))
@@ -307,7 +348,7 @@
                 requireView().findViewById<LinearLayout>(R.id.groups_buttons_container)!!.addView(tv)
             }
 
-            // Shows the first group right away. Without this, the list would stay on the empty
+            // Shows the selected group right away. Without this, the list would stay on the empty
             // adapter set above until a button is clicked.
             if (view?.findViewById<RecyclerView>(R.id.standingsRecyclerView)!=null) {
                 requireView().findViewById<RecyclerView>(R.id.standingsRecyclerView).adapter =
